Setting the start time to 12 PM in the calendar dialog does not store noon. The done handler saves 24 as the start hour, which is not an hour of the day. The handler also leaves the converted hour in the value it reads next time, so converting that hour again can save 26. The start hour should always lie between 0 and 23 and match the picked hour and AM/PM tab, even if the hour was already converted. Midnight and all other picks must keep the results they have today.

The done handler turns a 12-hour clock reading into an hour of the day with two separate conditions. If `getCurrentTab()` is 0 and `clockSetHour` is 12, the hour becomes 0. If `getCurrentTab()` is 1, 12 is added to whatever `clockSetHour` holds. The first condition treats 12 as the special value it is on a 12-hour clock, but the second does not, and that asymmetry is the cause of the bug.

With the PM tab open and 12 picked, the first condition is false because the tab is 1. The second then computes 12 + 12, and 24 goes into both `clockSetHour` and `selectedStartHour`. The hour of noon is 12, so the stored start hour is wrong, and it is outside the range of hours altogether. `refreshCalendar()` runs immediately afterwards and probably reads the stored hour, so the dialog may also show a wrong time for noon. Whether a later consumer rolls 24 over into the next day has to be checked, but the value should not leave this handler in the first place.

The second weakness comes from how the conversion is written. It changes `CalendarDialog.clockSetHour` in place, and the existing comment says outright that the shared value then holds the 24-hour hour. The arithmetic, however, only makes sense if its input is still a 12-hour reading. A pick of 2 PM gives 14, which is right, but if the same conversion meets that 14 again with the PM tab current, it produces 26. In the other direction, a leftover 14 with the AM tab current stays 14, because the AM branch only reacts to exactly 12.

Whether a user reaches that second case depends on `CalendarDialog.setClock`, which is called with the hour and minute when the clock opens. It probably resets the shared hour as well, but this still has to be checked. I do not want the correctness of the stored hour to rest on that. A conversion that gives the right answer for both a fresh 12-hour reading and an hour that is already converted removes the dependency, and it costs nothing extra.

The smallest repair is to add a condition to the PM branch, so that 12 is only added when the hour is not 12. That fixes noon, but a leftover 14 still becomes 26. Testing for an hour below 12 instead fixes both of those, yet a leftover 14 under the AM tab still stays 14. Reducing the hour modulo 12 first and then adding 12 for PM covers every one of these cases with one rule, so I prefer it to a growing set of conditions.

I also consider leaving `clockSetHour` untouched and writing only `selectedStartHour`. That would look cleaner, because the shared value would keep its 12-hour meaning. But the present code leaves the converted hour there before it calls `refreshCalendar()`, and other code in the dialog may rely on that. I therefore keep the assignment, and the modulo step makes the leftover value harmless. The comment beside it should explain this, since the current wording only records the side effect.

The rule goes into a small function, `toHourOfDay`, which takes the clock hour and a flag for PM. It sits in a companion object so that a plain unit test can call it without building a dialog, two pickers and a tab layout. The handler computes the result once in a local variable and assigns that to both `clockSetHour` and `selectedStartHour`, so the two cannot differ. The minute needs no conversion, and its assignment stays exactly as it is.

Some inputs show the difference. For 12 on the PM tab, the present code stores 24, while the new rule gives 12 % 12 + 12, which is 12. For 12 on the AM tab, both give 0. For 2 on the PM tab, both give 14. If 14 is then converted again with the PM tab current, the present code gives 26 and the new rule gives 14 % 12 + 12, which is 14. If the tab is AM instead, the present code leaves 14 and the new rule gives 2, which is what the tab says.

The tab positions now matter in two places: where the AM or PM tab is selected as the clock opens, and where the done handler decides which half of the day applies. At present both use bare 0 and 1. I give them the names `AM_TAB_POSITION` and `PM_TAB_POSITION` and use them in both spots, so the tab that is selected and the tab that is converted cannot drift apart. The names are private to the file and the values do not change, so the same tabs are selected under the same `calendarStartAMPM` values.

One detail of the present code is easy to lose. If `getCurrentTab()` returns something other than 0 or 1, neither condition applies and the hour is stored as it stands. I keep that with an explicit `else` branch in the `when`, because guessing a half of the day would be a change of behaviour that this fix does not need. I also leave the AM/PM tab seeded from `calendarStartAMPM` rather than deriving it from the start hour, since that would be a separate decision about which value is authoritative.

Nothing changes for the code that uses this class. `CalendarDialog` constructs `CalendarStartTimeClickListener` with its views, and the constructor keeps its parameters. The only results that differ are the start hours that are wrong today. The end time probably has its own handler with similar arithmetic, and it deserves the same check, but it lies outside this change.

A test should pin down the whole table rather than noon alone: for AM, 12 gives 0 and 1 to 11 stay as they are, and for PM, 12 gives 12 and 1 to 11 give 13 to 23. It should also feed every result back in with the same flag and expect the same hour again, because that is the property that makes the shared value safe. One further case, 14 with the PM flag off giving 2, covers a switch of tab after an earlier conversion.

@@ -4,6 +4,9 @@
  * from CalendarDayAdapter.selectedStartHour and selectedStartMin, and the AM/PM tab from
  * CalendarDialog.calendarStartAMPM. While the clock is open, the picker and tab listeners update
  * CalendarDialog.clockSetHour, clockSetMin and the current tab, and the done handler reads these.
+ * Done converts the picked hour and the current tab to an hour of the day from 0 to 23, where
+ * 12 AM is 0 and 12 PM is 12. That hour is left in clockSetHour as well, so the conversion also
+ * accepts an hour that has already been converted.
  * Nothing happens unless CalendarDayAdapter.timeCalendar is set.
  */
 package com.melvonix.dhome.v2.utils.calendar
@@ -20,6 +23,14 @@
 
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.tabs.TabLayout
+
+// Positions of the two tabs above the clock. Selecting a tab and converting the picked hour must
+// agree on these.
+private const val AM_TAB_POSITION = 0
+private const val PM_TAB_POSITION = 1
+
+// Hours in one half of the day, which is also the first hour of the PM half.
+private const val HOURS_PER_HALF_DAY = 12
 
 internal class CalendarStartTimeClickListener(
     private val dialog: Dialog,
@@ -48,10 +59,10 @@
 
             //draw AM/PM tabs
             if (CalendarDialog.calendarStartAMPM == "AM")
-                tabLayout.getTabAt(0)!!.select()
+                tabLayout.getTabAt(AM_TAB_POSITION)!!.select()
 
             if (CalendarDialog.calendarStartAMPM == "PM")
-                tabLayout.getTabAt(1)!!.select()
+                tabLayout.getTabAt(PM_TAB_POSITION)!!.select()
 
             //set clock pickers to the selected time
             val hour = CalendarDayAdapter.selectedStartHour!!
@@ -78,7 +89,7 @@
             // only if an end day has been chosen.
             CalendarDialog.calendarEndRelativeLayout?.visibility = View.GONE
 
-            //click done to move to calendar day view
+            //click done to store the start time in 24 hrs and move to calendar day view
             doneTimeTextView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     dialog.setCancelable(true)
@@ -97,16 +108,18 @@
                     if (CalendarDayAdapter.selectedEndDay > 0)
                         CalendarDialog.calendarEndRelativeLayout?.visibility = View.VISIBLE
 
-                    //draw 24 hrs
-                    if (CalendarDialog.getCurrentTab() == 0 && CalendarDialog.clockSetHour == 12)
-                        CalendarDialog.clockSetHour = 0
+                    //convert the picked time to 24 hrs
+                    val pickedHour = CalendarDialog.clockSetHour
+                    val startHour = when (CalendarDialog.getCurrentTab()) {
+                        AM_TAB_POSITION -> toHourOfDay(pickedHour, false)
+                        PM_TAB_POSITION -> toHourOfDay(pickedHour, true)
+                        else -> pickedHour
+                    }
 
-                    if (CalendarDialog.getCurrentTab() == 1)
-                        CalendarDialog.clockSetHour = (CalendarDialog.clockSetHour + 12)
-
-                    // clockSetHour was changed in place above, so the shared value also now holds
-                    // the 24-hour hour.
-                    CalendarDayAdapter.selectedStartHour = CalendarDialog.clockSetHour
+                    // The shared value also holds the 24-hour hour from here on. Converting it
+                    // again is safe, because toHourOfDay accepts hours of either form.
+                    CalendarDialog.clockSetHour = startHour
+                    CalendarDayAdapter.selectedStartHour = startHour
                     CalendarDayAdapter.selectedStartMin = CalendarDialog.clockSetMin
 
                     CalendarDialog.refreshCalendar()
@@ -114,4 +127,22 @@
             })
         }
     }
+
+    companion object {
+        /**
+         * Converts an hour read from the clock to an hour of the day from 0 to 23.
+         *
+         * The hour is first reduced to its place within a half day, so 12 counts as the start of
+         * the half: 12 AM gives 0 and 12 PM gives 12. For the same reason an hour that is already
+         * in 24-hour form gives the right result: 14 stays 14 for PM and becomes 2 for AM.
+         *
+         * @param clockHour hour from the clock, 1 to 12, or an hour converted earlier, 0 to 23
+         * @param isPm true if the PM tab is the current one
+         */
+        fun toHourOfDay(clockHour: Int, isPm: Boolean): Int {
+            val hourInHalfDay = clockHour % HOURS_PER_HALF_DAY
+
+            return if (isPm) hourInHalfDay + HOURS_PER_HALF_DAY else hourInHalfDay
+        }
+    }
 }
